In the lobby, the parlay refresh is silently skipped if it comes due while a bet is being placed, and nothing in that step tries again. The open parlay dialog can then keep showing old bet information once the bet is through. The refresh should instead happen shortly after the bet finishes, giving up after about half a minute, and still not run once the dialog is closed.

Action 6 makes one decision at the moment it runs: if jalveDorDialog2 is added and betInProgress is false, it calls refreshParleyBetInfo; otherwise it does nothing. Two different situations end up in that silent branch. A dialog that is not attached has nothing to refresh, so dropping the call is right. A bet being placed is temporary, and the dialog is still on screen, yet the refresh is lost just the same. LobbyResponseHandler posts action 6 with a 5000 ms delay, probably after each parlay response, so one skipped run probably ends the periodic refresh altogether.

I want to separate the two conditions. With the dialog detached, the task still does nothing. With the dialog attached and no bet running, it refreshes at once, as now. With the dialog attached and a bet running, it posts a fresh action 6 task to the main looper one second later, which checks both conditions again. Simply removing the betInProgress check would be shorter, but it would refresh the parlay in the middle of placing a bet, which the present condition deliberately avoids.

The wait needs an end, because if betInProgress were never cleared the task would repost itself for as long as the dialog stays open. Each task therefore carries the number of waits it has left, starting at 30, and hands one fewer to its successor. The count is a final field set through a private constructor, which keeps a task immutable and leaves the two-argument constructor as it is for every caller. The other actions carry the number too but never read it.

Take a run with the dialog open and a bet that finishes 2.5 seconds later. Today betInProgress is true, the condition fails and no refresh comes from that run. With the wait, the checks at zero, one and two seconds each put the refresh off, and the one at three seconds calls refreshParleyBetInfo. If the bet never finishes, the check about 30 seconds after the first has zero waits left and drops the refresh. If the user closes the dialog meanwhile, the next check sees that it is not added and the chain stops.

One thing still has to be checked: the waiting task sits on its own main-looper handler, so clearing the handler that posted the first run does not cancel it. The dialog check covers a closed dialog, but one closed and reopened within a second could get an extra refresh, and so could a bet result that starts a refresh itself. Tests should pin down an immediate refresh with no bet running, exactly one refresh after a bet that ends during the wait, none after the dialog is detached, and no further posting once the waits are used up.

@@ -40,17 +40,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportBookLobbyTask implements Runnable {
+   /** Pause before code 6 checks again whether the running bet has finished. */
+   private static final long BET_WAIT_DELAY_MS = 1000L;
+   /** How often code 6 may put off its refresh before dropping it, about 30 seconds in all. */
+   private static final int MAX_BET_WAITS = 30;
+
    /**
     * Fixed for the instance; each operation needs its own task, as code 1 does when it posts code
     * 5.
     */
    public final int action;
    public final SportBookLobbyFragment fragment;
+   /** Waits still allowed for a running bet; only code 6 reads it. */
+   private final int betWaitsLeft;
 
    public SportBookLobbyTask(SportBookLobbyFragment fragment, int action) {
+      this(fragment, action, MAX_BET_WAITS);
+   }
+
+   private SportBookLobbyTask(SportBookLobbyFragment fragment, int action, int betWaitsLeft) {
       super();
       this.action = action;
       this.fragment = fragment;
+      this.betWaitsLeft = betWaitsLeft;
    }
 
    public final void run() {
@@ -100,9 +112,15 @@
          break;
       case 6:
          lobby = this.fragment;
-         // Skips the refresh while the parlay dialog is not attached or a bet is being placed.
-         if (lobby.jalveDorDialog2.isAdded() && !lobby.betInProgress) {
-            lobby.refreshParleyBetInfo();
+         // Skips the refresh while the parlay dialog is not attached. While a bet is being placed
+         // the refresh is put off, and dropped only when no waits are left.
+         if (lobby.jalveDorDialog2.isAdded()) {
+            if (!lobby.betInProgress) {
+               lobby.refreshParleyBetInfo();
+            } else if (this.betWaitsLeft > 0) {
+               SportBookLobbyTask retry = new SportBookLobbyTask(lobby, this.action, this.betWaitsLeft - 1);
+               new Handler(Looper.getMainLooper()).postDelayed(retry, BET_WAIT_DELAY_MS);
+            }
          }
          break;
       case 7:
